The store rating screen loads the store grade only once, when it is first created. When the seller leaves to handle an after-sales case or get a bad review removed and then comes back, the scores, the warning banner and the bad-review count stay as they were. The screen also only handles counts going up. A warning or suspension message, once shown, never goes away, and a count that drops to zero leaves the old number in the tab title. The screen should refresh each time it comes back to the front and always reflect the latest response.

Today `initData` builds the three pages and their fragments, creates the order service and starts `getStoreGrade` in one go. All of this runs from `onCreate`. The listener's `onSuccess` fills the name, the three scores with their 分 suffix and the avatar. It then touches the banner only in two cases. From 6 to 9 negative comments it makes `ll_caveat` visible. At 10 or more it makes it visible and puts the suspension text into `tv_caveat`. Last, if `negativeComment` is positive, it renames `mPages.get(2)` to "差评（n)", stores the current pager item in `selected` and rebuilds the indicator.

This code behaves as if the response comes exactly once, so it only ever pushes state forward. Nothing hides the banner again, and nothing puts the layout's own text back into `tv_caveat`. Nothing resets the tab title when the count reaches zero. The request also never repeats. That matters on this screen, because the suspension message tells the seller to settle after-sales cases and get bad reviews deleted, and both happen somewhere else. The seller comes back to a stale page that still says the product is suspended.

Two things are needed. First, a fresh request every time the activity comes to the front. Second, rendering that is a pure function of the latest response, whatever the previous one showed. The first without the second would make things worse, because a refreshed count of 4 would still sit under a suspension banner.

For the trigger I use `onResume`, and I move the request out of `initData` into its own `loadStoreGrade`. `initData` keeps building pages, fragments and the service. On first creation `onResume` runs right after `onCreate`, so there is still exactly one request on open. It now starts after `initIndicator` and `initViewPager` instead of before them. Nothing depended on the earlier start, because the callback was asynchronous anyway. I considered keeping the first load in `onCreate` and adding `onRestart` for returns, but that splits one job across two hooks. `onResume` also covers returns from screens that only partly cover this one. `BaseActivity` probably keeps `onResume` protected, as the platform does; that still has to be checked, because a public override there would need the same modifier here.

Repeated requests bring a new hazard: two can be in flight when the user leaves and comes back quickly, and they may answer out of order. I cannot rely on a completion or failure callback on `BaseRequestListener`, because only `onSuccess` is used here. A busy flag could therefore stay set forever after a failed request. Instead each call to `loadStoreGrade` takes a number from `mGradeRequestSeq`, and `onSuccess` drops a response whose number is below `mAppliedGradeSeq`. Failed requests simply never advance the applied number, so nothing gets stuck. If request 2 answers first, request 1's later answer is ignored. If they answer in order, both are applied and the second wins.

Making the banner reversible needs a known baseline. The current comments say that below 6 the banner is left "as the layout set it". To keep that first-load behaviour exactly, I read `ll_caveat.getVisibility()` and `tv_caveat.getText()` right after `ButterKnife.bind` and keep them in two fields. The new `applyCaveat` then sets both visibility and text in every branch. At 10 or more it shows the banner with the suspension message. From 6 to 9 it shows the banner with the layout text. Below 6 it restores the layout's visibility and text. Hard-coding `View.GONE` for the low branch would quietly change what a first load shows if the layout makes the banner visible, so I avoid it.

The thresholds 6 and 10 and the suspension sentence move into constants, because the branches now read them. The sentence is unchanged character for character, including its "10条", which matches `SUSPEND_THRESHOLD`. I also write the branches in descending order, so each condition is a single comparison. The old `>= 6 && < 10` pair becomes `>= CAVEAT_THRESHOLD` once the `>= SUSPEND_THRESHOLD` case is checked first. The ranges are the same: 6 through 9, and 10 upward.

For the tab title, `applyBadTabTitle` computes the title the response calls for. That is "差评（n)" with the same odd full-width/half-width parentheses for a positive count, and plain "差评" otherwise. It compares this with the current `name` of the page at index 2 and only rebuilds when they differ. The rebuild still goes through `initIndicator` after saving `mViewPager.getCurrentItem()` into `selected`, as the existing comment explains that titles are only read when the title views are created. Without the equality check every resume would recreate the navigator even when nothing changed. The index 2 and the bare name "差评" become constants, and the initial page in `initData` uses the name constant, so the reset value and the starting value cannot drift apart.

Header filling moves into `applyStoreGrade` unchanged: the same `setText` calls with "分", the same `FrescoUtil.setImage`. Those were already overwritten on every call, so they were never stale; they only needed the extra calls.

An example with values. The first response has `negativeComment` = 12. Both old and new code show the banner, set the suspension text and title the third tab "差评（12)". The seller resolves cases and returns, and the new request reports 4. The old code never asks again. Even if it did, it would leave the banner visible with the suspension text and only change the title to "差评（4)". The new code hides or shows the banner as the layout did, puts back the layout text and titles the tab "差评（4)". If the next return reports 0, the old code would keep "差评（4)", while the new code resets the title to "差评" and rebuilds the indicator once.

A second example covers first-load behaviour. A response with 3 negative comments in the new code restores visibility and text to the values just read from the layout, which is what the old code left alone. It renames the tab to "差评（3)" exactly as before. A first response with 0 finds the title already "差评" and skips the rebuild, which matches the old code, since it only rebuilt for positive counts.

Several comments become false and need fixing. The file header says `initData` starts the request before the indicator and pager exist and describes a one-shot rename. The `selected` doc and the comment in `initIndicator` speak of the single grade response. The comment above the old branches moves to `applyCaveat` and now states the below-6 case as a restore instead of "leaves the banner". The pager adapter's `getPageTitle` still reads `mPages`, so it follows the renamed title without change. The comment lists inside each `CommentFragment` are those fragments' own concern and are not reloaded here.

A test should pin down these cases. A sequence of responses 12 then 7 leaves the banner visible with the layout text, not the suspension text. 12 then 4 returns the banner to its layout visibility. 5 then 0 gives the title "差評"-free "差评" with no count. An older response delivered after a newer one changes nothing. It should also check that a repeated equal count does not rebuild the indicator and that the pager stays on the tab the user had open across a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's rating. A header holds the store name, avatar and three scores from
  * getStoreGrade, and below it are three comment tabs, each a CommentFragment for page ids 1, 2 and
- * 3. initData starts the grade request before the indicator and pager are set up, and the response
- * arrives later. A positive negativeComment puts the count into the third tab's title and rebuilds
- * the indicator, and selected keeps the pager on the tab the user is on.
+ * 3. The grade is requested in onResume, so it loads once the indicator and pager are set up and
+ * again each time the screen comes back to the front. Every response redraws the header, the
+ * warning banner and the third tab's title from scratch, so a count that falls shows as well as one
+ * that rises, and an older response that lands after a newer one is dropped. When the title
+ * changes the indicator is rebuilt, and selected keeps the pager on the tab the user is on.
  */
 package com.valvitor.ccmall.newRetail.activity;
 
@@ -49,6 +51,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class StoreScoreActivity extends BaseActivity {
+    /**
+     * From this many negative comments on, the warning banner is shown.
+     */
+    private static final int CAVEAT_THRESHOLD = 6;
+    /**
+     * From this many negative comments on, the banner also carries the suspension message.
+     */
+    private static final int SUSPEND_THRESHOLD = 10;
+    private static final String SUSPEND_CAVEAT = "礼包差评数达到10条，产品已被暂停接收随机订单。请积极处理售后，与买家友好协商删除差评，即可恢复正常。";
+    /**
+     * Position of the bad-review tab in mPages, and its title without a count.
+     */
+    private static final int BAD_TAB_INDEX = 2;
+    private static final String BAD_TAB_NAME = "差评";
+
     @BindView(R.id.magicIndicator)
     protected MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
@@ -69,7 +86,8 @@
     List<Page> mPages = new ArrayList<>();
     /**
      * The tab index that initIndicator restores after building the indicator. It starts at 0, and
-     * -1 skips the restore.
+     * -1 skips the restore. Each grade response that changes the bad-review title sets it to the
+     * current tab before the rebuild.
      */
     public int selected = 0;
 
@@ -82,6 +100,20 @@
     LinearLayout ll_caveat;
 
     IOrderService orderService;
+
+    /**
+     * The banner's visibility and text as the layout set them. Below CAVEAT_THRESHOLD the banner
+     * goes back to these, so a refresh after the count has fallen undoes an earlier warning.
+     */
+    private int mDefaultCaveatVisibility;
+    private CharSequence mDefaultCaveatText;
+
+    /**
+     * Numbers each grade request, and the number of the newest response applied so far, so that a
+     * slower older response cannot overwrite a newer one.
+     */
+    private int mGradeRequestSeq = 0;
+    private int mAppliedGradeSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +121,9 @@
         setContentView(R.layout.activity_store_score);
         ButterKnife.bind(this);
 
+        mDefaultCaveatVisibility = ll_caveat.getVisibility();
+        mDefaultCaveatText = tv_caveat.getText();
+
         initData();
 
         initIndicator();
@@ -96,12 +131,20 @@
         initViewPager();
 
         titleView.setTitle("店铺评分");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again each time the user comes back, for example after handling
+        // an after-sales case, so the scores, the banner and the bad-review count stay current.
+        loadStoreGrade();
     }
 
     private void initData() {
         mPages.add(new Page("1", "好评", 0));
         mPages.add(new Page("2", "中评", 0));
-        mPages.add(new Page("3", "差评", 0));
+        mPages.add(new Page("3", BAD_TAB_NAME, 0));
 
         // Each CommentFragment gets its whole Page, in good, medium, bad order, matching the tab
         // positions.
@@ -111,42 +154,77 @@
 
 
         orderService = ServiceManager.getInstance().createService(IOrderService.class);
-
-        // The response fills the header and may show the warning banner and rename the third tab.
+    }
+
+    /**
+     * Requests the store grade. onResume calls it, so it runs once the indicator and pager exist
+     * and again whenever the user returns to the screen.
+     */
+    private void loadStoreGrade() {
+        final int seq = ++mGradeRequestSeq;
+        // The response fills the header and sets the warning banner and the third tab's title.
         APIManager.startRequest(orderService.getStoreGrade(), new BaseRequestListener<Store>() {
             @Override
             public void onSuccess(Store result) {
-                tv_nickname.setText(result.storeName);
-                // The three scores are shown with a 分 suffix, for example "4.8分".
-                tv_description_match.setText(result.scoreBean.descScore + "分");
-                tv_service_attitude.setText(result.scoreBean.serveScore + "分");
-                tv_logistics_services.setText(result.scoreBean.expressScore + "分");
-
-                FrescoUtil.setImage(avatarIv, result.thumbUrl);
-
-                // From 6 to 9 negative comments the banner is shown with its layout text. At 10 or
-                // more the banner also gets the suspension message. Below 6 the code leaves the
-                // banner as the layout set it.
-                if (result.negativeComment >= 6 && result.negativeComment < 10) {
-                    ll_caveat.setVisibility(View.VISIBLE);
-                } else if (result.negativeComment >= 10) {
-                    ll_caveat.setVisibility(View.VISIBLE);
-                    tv_caveat.setText("礼包差评数达到10条，产品已被暂停接收随机订单。请积极处理售后，与买家友好协商删除差评，即可恢复正常。");
+                // Leaving and returning quickly can leave two requests in flight. A response older
+                // than one already applied is dropped.
+                if (seq < mAppliedGradeSeq) {
+                    return;
                 }
-
-                if (result.negativeComment > 0) {
-                    // Index 2 is the bad-review tab. With 3 negative comments its title becomes
-                    // "差评（3)".
-                    mPages.get(2).name = "差评（" + result.negativeComment + ")";
-                    // Reads the current tab before rebuilding, because titles are only read when
-                    // the title views are created. A new navigator is the way to show the new
-                    // count.
-                    selected = mViewPager.getCurrentItem();
-                    initIndicator();
-                }
-
+                mAppliedGradeSeq = seq;
+                applyStoreGrade(result);
             }
         }, StoreScoreActivity.this);
+    }
+
+    private void applyStoreGrade(Store result) {
+        tv_nickname.setText(result.storeName);
+        // The three scores are shown with a 分 suffix, for example "4.8分".
+        tv_description_match.setText(result.scoreBean.descScore + "分");
+        tv_service_attitude.setText(result.scoreBean.serveScore + "分");
+        tv_logistics_services.setText(result.scoreBean.expressScore + "分");
+
+        FrescoUtil.setImage(avatarIv, result.thumbUrl);
+
+        applyCaveat(result);
+        applyBadTabTitle(result);
+    }
+
+    /**
+     * From 6 to 9 negative comments the banner is shown with its layout text. At 10 or more it
+     * also gets the suspension message. Below 6 it goes back to the visibility and text the layout
+     * set. Every branch sets both, so nothing an earlier response showed is left behind.
+     */
+    private void applyCaveat(Store result) {
+        if (result.negativeComment >= SUSPEND_THRESHOLD) {
+            ll_caveat.setVisibility(View.VISIBLE);
+            tv_caveat.setText(SUSPEND_CAVEAT);
+        } else if (result.negativeComment >= CAVEAT_THRESHOLD) {
+            ll_caveat.setVisibility(View.VISIBLE);
+            tv_caveat.setText(mDefaultCaveatText);
+        } else {
+            ll_caveat.setVisibility(mDefaultCaveatVisibility);
+            tv_caveat.setText(mDefaultCaveatText);
+        }
+    }
+
+    /**
+     * With 3 negative comments the bad-review title becomes "差评（3)", and with none it goes back
+     * to "差评". The indicator is only rebuilt when the title actually changes.
+     */
+    private void applyBadTabTitle(Store result) {
+        String name = result.negativeComment > 0
+                ? BAD_TAB_NAME + "（" + result.negativeComment + ")"
+                : BAD_TAB_NAME;
+        Page badPage = mPages.get(BAD_TAB_INDEX);
+        if (name.equals(badPage.name)) {
+            return;
+        }
+        badPage.name = name;
+        // Reads the current tab before rebuilding, because titles are only read when the title
+        // views are created. A new navigator is the way to show the new count.
+        selected = mViewPager.getCurrentItem();
+        initIndicator();
     }
 
     private void initIndicator() {
@@ -187,8 +265,8 @@
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        // Runs again on each rebuild. After the grade response arrives, selected holds the tab
-        // the user is on, so the pager stays there.
+        // Runs again on each rebuild. After a grade response changes the bad-review title,
+        // selected holds the tab the user is on, so the pager stays there.
         if (-1 != selected) {
             mViewPager.setCurrentItem(selected, false);
         }
